Routing knows how to address the shared screens, but most of that knowledge can only be used by launching the screen at once. Code that needs the intent itself, for a pending intent, a back stack or an extra flag, has to copy the extra names and flags by hand, and such copies drift. Let callers obtain from routing the intent for the launcher, the main screen modes, ad filtering, single ads, user ads, web views given a complete address, and the ad pager, without anything being started. Existing start calls must keep launching exactly what they launch today.

Several start methods for shared screens do two jobs in one body: they decide what the intent looks like, and they launch it. goBackToLauncherActivity fetches the package's launch intent, sets two flags and calls startActivity. startUserAdsActivityActivity fills in three extras, sets two flags and calls startActivity. The finished Intent is a local variable that never leaves the method, and every one of these methods returns void.

That is awkward for anyone who needs the intent and not the launch. A pending intent, a stack of activities or a start with one more flag all require the object. Today the only way to get it for user ads is to repeat the strings "userUrl", "userName" and "userId" elsewhere, and for the pager to repeat six extra names. The need is realistic: GcmIntentService already reaches routing to mark the open source as Push, and an intent service is a place where a pending intent is probably more useful than an immediate start.

The direction I take is to give each shared screen a public method that builds and returns the intent, and to have the start methods launch what that method returns. The extra names and flags then stand in one place per screen. The alternative of exposing only the extra names as constants would still leave every caller assembling flags and the right set of extras, which is the part that is easy to get wrong.

Another option would be a flag or callback on the start methods saying whether to launch. I reject that because a method called start that sometimes does not start is misleading, and because two of the screens already show the better pattern: MainActivity.createIntent and SingleAdActivity.createIntent return an intent and leave the launching to the caller. I follow their naming, so the builders in routing begin with create and end with Intent.

Take a web view as an example, with url "page" and title "Help". Under the present lines startWebViewActivity opens the screen with "URL" set to "page", "title" set to "Help" and the new-task flag, and the caller receives nothing. Under the new lines the same call launches the same intent, while createWebViewIntent with the same arguments returns it unlaunched. With a fourth argument of false the intent additionally carries "enable_back" with the value false.

That last detail deserves care. The three-argument web view overload leaves "enable_back" absent, and absent is not the same as false if the web view screen reads it with a default of true, which still has to be checked. So the four-argument builder extends the three-argument one, and not the reverse. Ad filtering has the same shape: the short overload never writes "referrer", so the long builder starts from the short one and adds that single extra. Delegating the other way with null would put a key into the intent that is not there now.

The pager is the opposite case. Its existing method always writes "adReferrer", even when the referrer is null, so the builder keeps doing so. For position 3, an adUrl of "next", 40 ads, favourites off, opened from a category and a null referrer, both the present body and the builder yield six extras: 3, "next", 40, false, true and null.

The pager also has a guard that must not move into the builder. AdActivity.isOpeningActivity is set to true just before the intent is made, and while it is true further calls do nothing. If building an intent touched that flag, a caller who only prepared one for later could block the next real tap. So the check, the assignment, the request code 42219 and the slide-up transition stay in the start method, in the same order, and the builder's comment says that it ignores the flag.

The result codes are likewise a matter of launching. Ad filtering is started with 9999 through the fragment, and an intent has no room for that number. Whoever starts the filtering intent on their own has to choose the request code themselves, so I mention this where the builder is documented.

Parameter types need a decision. Most builders need only a Context, so I accept Context and the start methods pass fragment.getActivity() where they have a fragment. The single ad builders keep Activity, because that is what the present methods hand to SingleAdActivity.createIntent, and whether it accepts a plain Context still has to be checked. Widening that parameter later would be a compatible change.

For the main screen, startMainActivityWithMode and startMainActivityWithModeAndAlog are protected, and a regional subclass may well override them. I leave their names, signatures and visibility alone and change only their bodies, so such overrides keep working. The two builders are public, since the point is to reach them from outside. The cast to Parcelable moves along with its comment, because the choice of putExtra overload depends on it.

startWebViewActivityWithPartialUrlAndParams stays as it is. It turns a partial path into a complete address and then goes through startWebViewActivity, so it benefits from the shared builder without any change. A second builder for partial paths would mean either repeating the address preparation or rerouting that call past an overridable method, and neither is worth it for what is wanted here.

Two risks remain for callers and subclasses. A subclass that already declares a method with one of the new names, the same parameters and an incompatible return type would stop compiling; that is unlikely, but it is to be checked. And on Android, intents that differ only in their extras count as the same for pending intents, so two user ads intents for different users need different request codes. That is the caller's concern, but since the returned objects invite this use, I put a short warning on the user ads builder.

A test should pin the intents themselves, which is easier once they are returned. For each builder it should compare the component, the exact set of extras and the flags with what the matching start method launches. It should assert that the short filtering intent has no "referrer", that the short web view intent has no "enable_back", and that the user ads intent has both clear-top and new-task. One more case should build a pager intent and check that AdActivity.isOpeningActivity is still false afterwards, then start the pager twice and expect a single launch.

@@ -1,9 +1,10 @@
 /*
  * Base routing class that turns navigation requests into activity intents. It keeps a lazily
  * defaulted open source. Shared screens are built here: main screen modes, ad filtering, single
- * ads, user ads, web views and the ad pager. The abstract methods and the stubs that return null,
- * -1 or nothing are for subclasses to supply. Callers of the stubs get null unless a subclass
- * overrides them.
+ * ads, user ads, web views and the ad pager. The create methods only return the intent of such a
+ * screen; the start methods launch that same intent. The abstract methods and the stubs that
+ * return null, -1 or nothing are for subclasses to supply. Callers of the stubs get null unless a
+ * subclass overrides them.
  */
 package pl.velvolin.routing;
 
@@ -59,13 +60,20 @@
     }
 
     public void goBackToLauncherActivity(Context context){
+        context.startActivity(createLauncherIntent(context));
+    }
+
+    /**
+     * Returns the intent that goBackToLauncherActivity launches, without starting anything.
+     */
+    public Intent createLauncherIntent(Context context) {
         // The package's own launch intent is reused. CLEAR_TOP with SINGLE_TOP brings back an
         // existing launcher instance and finishes the activities above it.
         Intent i = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -94,17 +102,32 @@
     }
 
     protected void startMainActivityWithMode(Context context, StartMode mode){
+        context.startActivity(createMainActivityIntent(context, mode));
+    }
+
+    protected void startMainActivityWithModeAndAlog(Context context, String alog, StartMode mode, String alogValue) {
+        context.startActivity(createMainActivityIntent(context, alog, mode, alogValue));
+    }
+
+    /**
+     * Returns the package's launch intent set to open the main screen in the given mode, with no
+     * alog.
+     */
+    public Intent createMainActivityIntent(Context context, StartMode mode) {
         Intent i = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The cast picks the Parcelable putExtra overload, so StartMode must implement Parcelable
         // or this throws a ClassCastException.
         i.putExtra("startMode", (Parcelable) mode);
-        context.startActivity(i);
-    }
-
-    protected void startMainActivityWithModeAndAlog(Context context, String alog, StartMode mode, String alogValue) {
-        context.startActivity(MainActivity.createIntent(context, alog, mode, alogValue));
+        return i;
+    }
+
+    /**
+     * Same purpose as the overload above, but built by MainActivity with an alog and its value.
+     */
+    public Intent createMainActivityIntent(Context context, String alog, StartMode mode, String alogValue) {
+        return MainActivity.createIntent(context, alog, mode, alogValue);
     }
 
     public abstract void startEditAdActivity(Activity activity, String adId);
@@ -123,27 +146,36 @@
     public abstract void startPostAdActivity(Activity activity, String categoryId, String name, boolean keepRrl);
 
     /**
-     * The filters travel serialized under "PARAMS". Request code 9999 is what the fragment's
-     * onActivityResult must check for.
+     * Request code 9999 is what the fragment's onActivityResult must check for.
      */
     public void startAdsFilteringActivityForResult(Fragment fragment, HashMap<String, ParameterField> fields){
-        Intent intent = new Intent(fragment.getActivity(), AdsFilteringActivity.class);
+        fragment.startActivityForResult(createAdsFilteringIntent(fragment.getActivity(), fields), 9999);
+    }
+
+    /**
+     * Same as the overload above, plus the calling fragment's name under "referrer".
+     */
+    public void startAdsFilteringActivityForResult(Fragment fragment, HashMap<String, ParameterField> fields, String fragmentName){
+        fragment.startActivityForResult(createAdsFilteringIntent(fragment.getActivity(), fields, fragmentName), 9999);
+    }
+
+    /**
+     * The filters travel serialized under "PARAMS". The screen answers with a result, so whoever
+     * starts this intent has to choose the request code.
+     */
+    public Intent createAdsFilteringIntent(Context context, HashMap<String, ParameterField> fields) {
+        Intent intent = new Intent(context, AdsFilteringActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("PARAMS", fields);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, 9999);
-    }
-
-    /**
-     * Same as the overload above, plus the calling fragment's name under "referrer".
-     */
-    public void startAdsFilteringActivityForResult(Fragment fragment, HashMap<String, ParameterField> fields, String fragmentName){
-        Intent intent = new Intent(fragment.getActivity(), AdsFilteringActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PARAMS", fields);
-        bundle.putString("referrer", fragmentName);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, 9999);
+        return intent;
+    }
+
+    public Intent createAdsFilteringIntent(Context context, HashMap<String, ParameterField> fields, String fragmentName) {
+        // Only this overload sets "referrer". The other leaves it absent.
+        Intent intent = createAdsFilteringIntent(context, fields);
+        intent.putExtra("referrer", fragmentName);
+        return intent;
     }
 
     public void startManageAdsActivity(Activity activity){
@@ -151,14 +183,30 @@
     }
 
     public void startSingleAdActivity(Activity activity, String adId, boolean onlyCache, String fragmentName) {
-        activity.startActivity(SingleAdActivity.createIntent(activity, adId, onlyCache, fragmentName));
+        activity.startActivity(createSingleAdIntent(activity, adId, onlyCache, fragmentName));
     }
 
     public void startSingleAdActivity(Activity activity, String adId, boolean onlyCache, String fragmentName, MyAccountAd myAd) {
-        activity.startActivity(SingleAdActivity.createIntent(activity, adId, onlyCache, fragmentName, myAd));
+        activity.startActivity(createSingleAdIntent(activity, adId, onlyCache, fragmentName, myAd));
+    }
+
+    public Intent createSingleAdIntent(Activity activity, String adId, boolean onlyCache, String fragmentName) {
+        return SingleAdActivity.createIntent(activity, adId, onlyCache, fragmentName);
+    }
+
+    public Intent createSingleAdIntent(Activity activity, String adId, boolean onlyCache, String fragmentName, MyAccountAd myAd) {
+        return SingleAdActivity.createIntent(activity, adId, onlyCache, fragmentName, myAd);
     }
 
     public void startUserAdsActivityActivity(Context context, String userName, String url, String id){
+        context.startActivity(createUserAdsIntent(context, userName, url, id));
+    }
+
+    /**
+     * Intents for different users differ only in their extras, which pending intents do not
+     * compare. Pending intents made from them need different request codes.
+     */
+    public Intent createUserAdsIntent(Context context, String userName, String url, String id) {
         Intent intent = new Intent(context, UserAdsActivity.class);
         intent.putExtra("userUrl", url);
         intent.putExtra("userName", userName);
@@ -166,7 +214,7 @@
         // NEW_TASK lets a non-activity context start it. CLEAR_TOP drops any screens stacked above
         // an existing UserAdsActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startWebViewActivityWithPartialUrlAndParams(Context context, String url, String title){
@@ -176,22 +224,30 @@
     }
 
     public void startWebViewActivity(Context context, String url, String title) {
+        context.startActivity(createWebViewIntent(context, url, title));
+    }
+
+    public void startWebViewActivity(Context context, String url, String title, boolean showNativeBackNavigation) {
+        context.startActivity(createWebViewIntent(context, url, title, showNativeBackNavigation));
+    }
+
+    /**
+     * The url must be complete. It goes into the intent as it is given.
+     */
+    public Intent createWebViewIntent(Context context, String url, String title) {
         Intent i = new Intent(context, WebViewActivity.class);
         i.putExtra("URL",url);
         i.putExtra("title", title);
         // NEW_TASK is set so an application or service context can start the web view.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-    }
-
-    public void startWebViewActivity(Context context, String url, String title, boolean showNativeBackNavigation) {
-        Intent webBrowser = new Intent(context, WebViewActivity.class);
-        webBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        webBrowser.putExtra("URL", url);
-        webBrowser.putExtra("title", title);
+        return i;
+    }
+
+    public Intent createWebViewIntent(Context context, String url, String title, boolean showNativeBackNavigation) {
         // Only this overload sets "enable_back". The other leaves it absent.
+        Intent webBrowser = createWebViewIntent(context, url, title);
         webBrowser.putExtra("enable_back", showNativeBackNavigation);
-        context.startActivity(webBrowser);
+        return webBrowser;
     }
 
     public void startAdActivityForResult(Fragment fragment, int position, String adUrl, int nadv, boolean isFavorites, boolean fromCategory){
@@ -204,13 +260,7 @@
         // example from double taps. This method only ever sets it to true.
         if (!AdActivity.isOpeningActivity) {
             AdActivity.isOpeningActivity = true;
-            Intent i = new Intent(fragment.getActivity(), AdActivity.class);
-            i.putExtra("position", position);
-            i.putExtra("nextAdvertPageUrl", adUrl);
-            i.putExtra("numberOfAllAds", nadv);
-            i.putExtra("favoritesMode", isFavorites);
-            i.putExtra("openedFromCategories", fromCategory);
-            i.putExtra("adReferrer", referrer);
+            Intent i = createAdActivityIntent(fragment.getActivity(), position, adUrl, nadv, isFavorites, fromCategory, referrer);
             // Request code 42219 identifies this result. The slide-up transition is applied to the
             // hosting activity right after the start.
             fragment.startActivityForResult(i, 42219);
@@ -218,6 +268,21 @@
         }
     }
 
+    /**
+     * Returns the ad pager intent. It neither reads nor sets AdActivity.isOpeningActivity, so
+     * preparing an intent never blocks a later start.
+     */
+    public Intent createAdActivityIntent(Context context, int position, String adUrl, int nadv, boolean isFavorites, boolean fromCategory, String referrer) {
+        Intent i = new Intent(context, AdActivity.class);
+        i.putExtra("position", position);
+        i.putExtra("nextAdvertPageUrl", adUrl);
+        i.putExtra("numberOfAllAds", nadv);
+        i.putExtra("favoritesMode", isFavorites);
+        i.putExtra("openedFromCategories", fromCategory);
+        i.putExtra("adReferrer", referrer);
+        return i;
+    }
+
     public void startDeactivateMyAdActivity(Context context, String adId, String autolog){
         DeactivateMyAdActivity.startActivityForResult(context, adId, adId, autolog);
     }
